Opening a request while another screen sits above the main activity can stack a second copy of that activity, so Back leads through stale requests. Callers should be able to ask for the existing one to be reused. Callers that do not ask must get today's intent.

createIntent always puts the same two flags on the intent, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. Single top only helps when the target activity is already the topmost one in its task; then it receives the new intent. If a detail or settings screen lies above it, the platform does not treat it as on top, and with a standard launch mode a further instance probably goes on the stack. The public fields offer the shortcut strings and two booleans, hasTime and hasSearch, but nothing that influences how the activity is launched.

FLAG_ACTIVITY_CLEAR_TOP is the platform's answer. Combined with the single top flag already set, it finishes whatever lies above the existing instance and delivers the new intent to that instance rather than recreating it. I prefer this to FLAG_ACTIVITY_CLEAR_TASK, which would throw away the whole task, including the instance we want to keep. A caller could add the flag to the returned intent, but then each one has to know which flag pairs with the ones set here. A public boolean beside hasTime and hasSearch fits how this class is already configured.

It has to be opt-in, because finishing the screens above can discard something the user is in the middle of. With the field left false, the flags come to 0x30000000, exactly as now. With it true they come to 0x34000000; today there is no field that yields that value. If no instance is running, the extra flag has nothing to clear and the activity simply starts.

The new field is a launch option and does not belong in the bundle, so the receiving activity sees no new extra. That makes the header comment wrong where it says everything is copied into bundle extras, so it needs correcting too. A test should pin the flags for both values of the field and check that the extras are the same in either case. The launch mode declared in the manifest still has to be checked, since singleTask would already avoid the stacking.

@@ -1,7 +1,8 @@
 /*
  * Each constructor sets exactly one request and records sourceType: 1 for a station request, 2 for
- * a trip request. Callers may set the shortcut and flag fields before createIntent copies
- * everything into bundle extras. getRequestName reads a name from whichever request sourceType
+ * a trip request. Callers may set the shortcut and flag fields before createIntent copies them into
+ * bundle extras. reuseOpenActivity is the exception: it only changes the launch flags of the intent
+ * and is not passed on as an extra. getRequestName reads a name from whichever request sourceType
  * selects.
  */
 package talnolor;
@@ -23,6 +24,11 @@
     public String shortcutType;
     public boolean hasTime;
     public boolean hasSearch;
+    /**
+     * Set to true to show the request in an already open main activity even if other screens lie
+     * above it. Those screens are finished, so this is off by default.
+     */
+    public boolean reuseOpenActivity;
 
     public TalnolorIntentBuilder(TalnolorRequestParams req) {
         tripRequest = req;
@@ -39,6 +45,10 @@
         intent.setClass(context, TalnolorApp.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (reuseOpenActivity) {
+            // Together with SINGLE_TOP the open instance gets the new intent and is not recreated.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
 
         Bundle extra = new Bundle();
         // The source is 2 when tripRequest is set and 1 otherwise, which matches sourceType as the
